Side dish search only looks at the quick code, so staff who know a dish by name but not by its code find nothing. Typing a name containing a bracket can even make the search fail with an exception while the text is half typed. The search should also find side dishes whose name contains the typed text, ignoring case for Latin letters. Quick-code matches should come first in their present order, followed by dishes that match by name only. Text that is not a valid expression should be searched for literally instead of failing.

Today getPcenityList picks one of two lists to search. If pcenityList, the earlier result, is empty it goes through pelist; otherwise it goes through pcenityList. Both branches then do the same thing: compile searchString as a case-insensitive regular expression, run it against p.QuickCode, and keep the item when find() succeeds. ZF_Name is never consulted while filtering, so a dish can only be reached through its code. That is the gap: whoever is searching has to know the code, even though the name is probably what they see on screen.

Take two side dishes, 米饭(大) with code MFD and 面条 with code MT. Searching for 米饭 under the present lines tries that pattern against MFD and MT, finds it in neither, and returns an empty list. With name matching in place the same search returns 米饭(大), because its name contains the typed text. Searching for m still returns both dishes in list order, since both codes contain that letter regardless of case, and that is exactly what it returns now.

Adding names brings the regular expression question to the surface. Codes are usually short runs of letters, so a stray bracket is unlikely there, but dish names often carry a size or note in brackets. Typing 米饭( today throws PatternSyntaxException as soon as there is one item to test, because the group is never closed. Even the finished text 米饭(大) is misleading as an expression: the brackets form a group, so it matches 米饭大 and not the name that actually has brackets. A name therefore has to be compared with the text literally, which Pattern.quote gives me while keeping the CASE_INSENSITIVE flag.

I do not want to make the quick-code side literal as well. The present comment says outright that searchString is a regular expression, and some caller may rely on that, for example by anchoring with a caret. So valid expressions keep working against the code as they do now. Only when compilation fails do I fall back to the quoted form. That turns an exception into an ordinary search, and nobody can sensibly depend on a half-typed bracket blowing up. With the fallback, 米饭( matches neither code, but it is contained in the name 米饭(大), so that dish is returned.

Order matters because the list is probably shown as it comes back. If name matches were mixed in by position, a dish that merely mentions the letters could push the code match down. Suppose the list holds a dish named TG酱 with code JX, followed by one with code XTGD, and the search is tg. Today only the second comes back. I want that one first and TG酱 after it. Collecting name-only hits separately and appending them at the end does this, and it means that for any valid expression today's result from a given list is still the beginning of the new result.

An item that matches both ways must appear once, in the code group. Testing the name only when the code test fails covers that. An empty search text matches every code, so it still returns the whole list in its existing order and the name group stays empty.

Since both branches need the same two-way rule, I would rather have one private filter that takes the text and the source list than write the longer condition twice. The branches then only decide which list to hand over. The patterns no longer depend on the item, so they are built once per search. The Matcher import loses its only uses, because the calls chain straight into find(), and PatternSyntaxException has to be imported for the fallback.

Narrowing an earlier result keeps working with this rule. If the previous search was 米饭 and its result is passed back in, the next search for 米饭( only needs to look among those items, and any name containing the longer text also contained the shorter one. The order in that branch follows the earlier result, with code matches for the new text moved ahead. The choice between the two lists stays as it is.

Two details about missing values deserve care. A dish without a name goes through the filter without trouble today, as only QuickCode is read there, so the name test has to skip a null ZF_Name rather than introduce a new failure. A null QuickCode fails in the matcher now and will go on doing so; I leave that alone. A null search text already fails whenever there is an item to test, and building the patterns up front means it also fails for an empty source, which I accept.

Tests should pin the name-only hit for 米饭, the code-before-name order in the tg case, a dish matching both ways appearing once, and the bracket text returning the dish instead of throwing. A valid expression such as ^M should still work against codes, and the same checks should run once through pelist and once through a non-empty pcenityList. The comments at the top of the class and above the method should also say that names are searched, because quick code alone will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds and searches lists of side dishes. getAllPcList turns each dish in SharedData.dishes with
- * IsPeiCai == 1 into a Pcenity with state "1". getPcenityList filters by quick code. It uses the
+ * IsPeiCai == 1 into a Pcenity with state "1". getPcenityList filters by quick code or by dish
+ * name, and puts the quick-code matches first. It uses the
  * earlier result pcenityList when that list is non-empty, otherwise pelist. If pelist is also
  * empty, it builds a full list and first marks the dishes already picked in pcDishList.
  */
@@ -13,15 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PeiCaiUtil {
     /**
-     * 搜索符合查询条件的配菜
+     * 搜索符合查询条件的配菜（速记码或名称）
      */
     public static List<Pcenity> getPcenityList(String searchString, List<Pcenity> pelist, List<PcDish> pcDishList, List<Pcenity> pcenityList) {
-        List<Pcenity> pe = new ArrayList<>();
+        List<Pcenity> pe;
         // When an earlier search has results, those are narrowed further. pelist is rebuilt only
         // when both lists are empty.
         if (pcenityList.size() == 0) {//搜索无结果  用当前配菜列表
@@ -42,29 +43,33 @@
                     }
                 }
             }
-            for (int i = 0; i < pelist.size(); i++) {
-                Pcenity p = pelist.get(i);
-                // searchString is a regular expression, so characters such as ( or * act as regex
-                // syntax and an invalid pattern throws PatternSyntaxException. find() matches
-                // anywhere in the code, ignoring case; for example "tg" matches "XTGD".
-                Pattern pattern = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(p.QuickCode);
-                if (matcher.find()) {
-                    pe.add(p);
-                }
-            }
+            pe = filterPcenityList(searchString, pelist);
         } else {
-            // Applies the same quick-code filter to the earlier results.
-            for (int i = 0; i < pcenityList.size(); i++) {
-                Pcenity p = pcenityList.get(i);
-                Pattern pattern = Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(p.QuickCode);
-                if (matcher.find()) {
-                    pe.add(p);
-                }
+            // Applies the same filter to the earlier results.
+            pe = filterPcenityList(searchString, pcenityList);
+        }
+        return pe;
+    }
+
+    /**
+     * 按速记码或名称筛选配菜，速记码匹配的排在前面
+     */
+    private static List<Pcenity> filterPcenityList(String searchString, List<Pcenity> source) {
+        Pattern codePattern = compileCodePattern(searchString);
+        // Names are compared with the text as typed, so brackets in a name are plain characters.
+        Pattern namePattern = Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
+        List<Pcenity> matched = new ArrayList<>();
+        List<Pcenity> nameOnly = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Pcenity p = source.get(i);
+            if (codePattern.matcher(p.QuickCode).find()) {
+                matched.add(p);
+            } else if (p.ZF_Name != null && namePattern.matcher(p.ZF_Name).find()) {
+                nameOnly.add(p);
             }
         }
-        return pe;
+        matched.addAll(nameOnly);
+        return matched;
     }
 
     /**
@@ -89,4 +94,17 @@
         }
         return peiCaiList;
     }
+
+    /**
+     * 编译速记码的查询条件，不是合法的正则表达式时按普通文字处理
+     */
+    private static Pattern compileCodePattern(String searchString) {
+        try {
+            // Used with find(), so "tg" matches "XTGD" anywhere in the code, ignoring case.
+            return Pattern.compile(searchString, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // Half-typed text such as "米饭(" is not a valid expression.
+            return Pattern.compile(Pattern.quote(searchString), Pattern.CASE_INSENSITIVE);
+        }
+    }
 }
